The speech input dialog always shows the same English prompt, "Say SomeThing...", whatever language the user is about to speak. Someone who picked Japanese, Russian or Arabic as the language to dictate in is still asked in English, which is confusing and looks unfinished next to a recognizer that is already set to their language. The prompt should appear in the language being listened for whenever the app knows a phrase for it. Unknown languages keep the current English prompt. Nothing else about how recognition starts or how results come back should change.

Today startListening maps the app's language code to a recognizer locale tag through sttMap and puts that tag into the intent as the language extra. It also adds a fixed prompt, "Say SomeThing...", which the recognizer dialog shows while it waits for speech. The locale follows the caller's choice, but the prompt does not. The code does translate the language, just not the words shown to the user. That gap is the whole problem: the dialog says one thing in English while it expects speech in another language.

The fix stays inside the one place where the prompt is built. I want a lookup from the same app language codes that sttMap uses, such as zh-TW, zh, pt, es and ja, to a short "speak now" phrase in that language. The result goes into the prompt extra in place of the literal. The English text becomes a named constant, DEFAULT_PROMPT, with exactly the same value. Every language without an entry, English included, therefore sees what it sees today.

I considered a few other approaches. One is putting the phrase into sttMap as a second value. That would change the map's value type and tangle the locale mapping, which a recognizer depends on, with display text, which it does not. Another is a new parameter on startListening so callers pass their own prompt. Every existing caller, from the conversion fragment to the translator click listener, would then have to be touched or would silently keep English, and none of them has a phrase to give. A separate lookup keyed on the language code keeps startListening's signature as it is, so all current calls compile and behave the same apart from the prompt text.

I put the lookup in its own small static method, promptFor, next to startListening. It builds its table the way the file already builds sttMap, with a raw HashMap filled on each call. I leave it package-private rather than private so a test in the same package can call it directly without launching an activity.

Lookup order matters for regional codes. An exact match wins first, so zh-TW gets the Traditional Chinese phrase and never the Simplified one under zh. When there is no exact match and the code has a hyphen after at least one character, the part before the hyphen is tried. A code such as es-MX then gets the Spanish prompt, even though sttCode for es-MX is still passed through unchanged, because sttMap only matches es exactly. This fallback applies only to the prompt; I leave the locale mapping alone, since sending a different recognizer tag would change what gets recognized. Anything still unmatched, such as af or en-GB, falls back to DEFAULT_PROMPT.

There is one edge case I must not break: a null langCode. Today sttMap.containsKey(null) is false, so sttCode becomes null and is put into the intent as it is; nothing throws. The new method calls indexOf on the code, so it returns DEFAULT_PROMPT for null first. A null code therefore still reaches the recognizer exactly as before, with the English prompt it already had.

Two examples make the difference concrete. With langCode "ja", the present lines send the language extra "ja-JP" and the prompt "Say SomeThing...". The new lines send "ja-JP" and "話してください...". With langCode "es-MX", the present lines send "es-MX" and the English prompt; the new lines send "es-MX" and "Habla ahora...". With "af", both versions send "af" and "Say SomeThing...".

Nothing else in startListening changes: the listener is still stored first, request code 11 is unchanged, and the toast for a device without a recognizer keeps its text. onActivityResult is untouched, so results reach the listener the same way. The header comment describes what startListening does, so I add a sentence there saying the prompt now follows the language. The phrases are plain string literals in the source. That relies on the build reading sources as UTF-8, which is probably already the case for an Android module, but it still has to be checked.

A test should pin down several cases. An exact key returns its own phrase, with zh-TW distinct from zh. A regional code with a known base, such as pt-PT or es-MX, returns the base phrase. An unknown code, en, en-GB and null all return "Say SomeThing..." unchanged. A further check that every key in the prompt table is also a key of sttMap would catch the two tables drifting apart. Since sttMap lives inside startListening, that check probably needs a manual list in the test for now.

@@ -4,6 +4,8 @@
  * to a recognizer locale tag, and starts the recognizer activity with request code 11. The host
  * activity must forward its onActivityResult here, where that code selects the result. Only one
  * listener is kept, so a second startListening before a result arrives replaces the first.
+ * The recognizer dialog's prompt is shown in the language being listened for when a phrase is
+ * known for it, and in English otherwise.
  */
 package app.support;
 
@@ -23,6 +25,8 @@
      */
     public static SpeechResultListener listener;
 
+    private static final String DEFAULT_PROMPT = "Say SomeThing...";
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
@@ -32,6 +36,56 @@
                 listener.onSpeechResult((String) result.get(0));
             }
         }
+    }
+
+    /**
+     * Picks the prompt shown by the recognizer dialog in the language being listened for, so the
+     * user is asked to speak in that language. A code with a region that is not in the table, such
+     * as es-MX, falls back to its base language; anything else keeps the English prompt.
+     */
+    static String promptFor(String langCode) {
+        if (langCode == null) {
+            return DEFAULT_PROMPT;
+        }
+        HashMap promptMap = new HashMap();
+        promptMap.put("zh-TW", "請說話...");
+        promptMap.put("zh", "请说话...");
+        promptMap.put("pt", "Fale agora...");
+        promptMap.put("es", "Habla ahora...");
+        promptMap.put("fr", "Parlez maintenant...");
+        promptMap.put("de", "Jetzt sprechen...");
+        promptMap.put("it", "Parla ora...");
+        promptMap.put("ja", "話してください...");
+        promptMap.put("ko", "말씀하세요...");
+        promptMap.put("ru", "Говорите...");
+        promptMap.put("vi", "Hãy nói...");
+        promptMap.put("th", "พูดเลย...");
+        promptMap.put("ar", "تحدث الآن...");
+        promptMap.put("hi", "अब बोलें...");
+        promptMap.put("id", "Silakan bicara...");
+        promptMap.put("tr", "Şimdi konuşun...");
+        promptMap.put("nl", "Spreek nu...");
+        promptMap.put("pl", "Mów teraz...");
+        promptMap.put("sv", "Tala nu...");
+        promptMap.put("no", "Snakk nå...");
+        promptMap.put("da", "Tal nu...");
+        promptMap.put("fi", "Puhu nyt...");
+        promptMap.put("cs", "Mluvte...");
+        promptMap.put("hu", "Beszéljen...");
+        promptMap.put("uk", "Говоріть...");
+        promptMap.put("el", "Μιλήστε τώρα...");
+        promptMap.put("he", "דברו עכשיו...");
+        if (promptMap.containsKey(langCode)) {
+            return (String) promptMap.get(langCode);
+        }
+        int dash = langCode.indexOf('-');
+        if (dash > 0) {
+            String base = langCode.substring(0, dash);
+            if (promptMap.containsKey(base)) {
+                return (String) promptMap.get(base);
+            }
+        }
+        return DEFAULT_PROMPT;
     }
 
     public static void startListening(Activity activity, String langCode, SpeechResultListener listener) {
@@ -73,7 +127,9 @@
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", sttCode);
-        intent.putExtra("android.speech.extra.PROMPT", "Say SomeThing...");
+        // The prompt follows the app's language code, not the recognizer tag, so es-MX still gets
+        // the Spanish prompt even though its tag is sent unchanged.
+        intent.putExtra("android.speech.extra.PROMPT", promptFor(langCode));
 
         try {
             // Request code 11 must match the check in onActivityResult, or the result is ignored.
